Opening the material variants screen reads the material picker on the main thread while the view is being created, so a slow read freezes the UI and the screen's progress bar plays no part. The picker should be read in the background, with the progress bar visible only during that time. The title and tabs should appear once the picker is available. Leaving or rotating the screen mid-read must be safe, and a recreated screen must return to the tab the user was last on, even if it is recreated again before loading finishes.

Today onViewCreated does everything in one go. It asks MaterialPickerFactory for the picker, sets the activity title from the picker's type, builds the adapter, attaches it to the pager and the tab strip, and selects a tab. All of that runs on the main thread, before the first frame of this view can be drawn.

The factory call is the part that worries me. It turns an id into a whole MaterialPicker, which probably means reading local storage, and its cost probably grows with the number of collections. While it runs nothing can be drawn and no touch is handled. The fragment already has an mProgressBar field, yet onViewCreated never touches it. Even if it did, a bar made visible there could not animate, because the thread that draws it is the one doing the read.

So the read has to leave the main thread, and the rest has to wait for its result. I split the method at that point. onViewCreated shows the bar and starts the read, and a second method, showMaterialPicker, takes the finished picker and does the view work: title, adapter, page limit, tab strip, current tab. Only getMaterialPicker moves to the worker. The adapter takes the child fragment manager and everything else touches views, so those steps stay on the main thread.

AsyncTask fits this best. It is part of the platform, it delivers its result on the main thread, and it can be cancelled so that the result never arrives. A support loader would survive rotation, but it needs a loader class of its own and callbacks that may deliver more than once, which is a lot of machinery for one read by id. A bare thread with a handler would mean rebuilding the cancellation by hand.

Cancellation matters because the view can go away mid-read. If the result arrived after that, getActivity() could return null and the child fragment manager could already be destroyed. I cancel in onDestroyView, which runs before the fragment is detached. Both the cancel and onPostExecute happen on the main thread, so once cancel has been called showMaterialPicker is not called for that view. I pass false to cancel so that a read in progress is not interrupted halfway; its result is simply dropped.

The task is an inner class, so it keeps the fragment reachable until its read ends. I accept that: the read is a single lookup and the task does nothing after it. Its background method uses only the id it is given and no fragment field, so the two threads share no mutable state within this class. The factory itself must tolerate being called off the main thread, which I still have to check.

Deferring the adapter has a side effect on the selected tab that is easy to miss. Take a fragment opened with collection id 7, where getCollectionTabIndex returns 2. On first opening, the present code selects item 2 before onViewCreated returns. With the new code onViewCreated returns with the bar visible, and when the picker arrives mSelectedTab is still NO_TAB, that is -1, so the same lookup gives 2 and the same tab opens.

Now suppose the user swipes to tab 3 and rotates. The present code saves 7 again under SelectedId and selects item 2 in the recreated view. The user still ends up on tab 3, but only because the pager restores its own view state after onViewCreated, when an adapter is already attached. Once the adapter arrives later, the order flips: the pager holds back its restored position until setAdapter, and the setCurrentItem call that follows would throw the user back to 2.

I therefore make the fragment remember the position itself. It is saved under a new SelectedTab key, read back in onCreateView, and preferred over the collection lookup whenever it is set. In the rotation example SelectedTab holds 3, so item is 3. SelectedId and RfqVariantInfo keep their names and meaning, and saved state without the new key falls back to the lookup.

Leaning on the pager alone would not cover a second rotation during loading. A pager without an adapter reports position 0, so the 3 would be lost on the next save. getSelectedTab handles this by asking the pager only when an adapter is attached, and otherwise returning the remembered value. Saving twice before the picker arrives therefore still writes 3.

The view can also be destroyed while the fragment object lives on, for example on the back stack. In that case the saved bundle may be null or may lack the key. So onDestroyView copies the current position into mSelectedTab and clears mAdapter, and onCreateView overwrites the field only when the bundle really has a value. Clearing the adapter also stops a later onSaveInstanceState from asking a pager whose view is gone.

Without variant info nothing is loaded. The pager and tabs stay empty and the title stays as it is, as now, and I hide the bar so that nothing spins forever. A picker that comes back null still fails at materialPicker.getType(), just later, and I leave that alone because it is a separate question. I pass false for smooth scrolling in setCurrentItem, since the pager has probably been laid out by then and the first tab should simply be there rather than slide in.

For the hosting activity the calls stay the same: it still creates the fragment through getInstance, gets it back from the fragment manager, and asks it for the picker id. That id should be available as early as before, because mRfqVariantInfo is still loaded in onCreateView. What does change is timing: the title is set when loading completes, so for a moment the activity shows whatever title it had.

Tests should pin down that the bar is visible after onViewCreated and gone once the picker arrives, and that a first opening lands on the tab for the stored collection. They should also recreate the fragment on another tab, once after loading and once during it, and expect that tab both times. A last one should destroy the view mid-read and check that neither title nor adapter is touched. I would also check by hand that the tab strip scrolls to a far tab when it is filled late.

@@ -2,12 +2,15 @@
  * Shows the variants of one material picker as tabbed pages in a ViewPager under a
  * SlidingTabLayout. getInstance stores the variant info and a selected collection id in the
  * arguments. onCreateView reads them back, from saved state when present, otherwise from the
- * arguments, and finds the views. onViewCreated then builds the adapter from the picker, sets the
- * title and opens the tab for the stored collection. onSaveInstanceState writes the same two keys
- * so a recreated fragment comes back to the same variant and tab.
+ * arguments, and finds the views. onViewCreated then reads the picker in the background while the
+ * progress bar shows; when it arrives, showMaterialPicker builds the adapter, sets the title and
+ * opens the tab last looked at, or else the tab for the stored collection. onSaveInstanceState
+ * writes the same two keys and the current tab position, so a recreated fragment comes back to the
+ * same variant and tab.
  */
 package com.pelvazo.intellibuild.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,8 @@
 
     private static Logger logger = new Logger(MaterialVariantsFragment.class);
 
+    private static final int NO_TAB = -1;
+
     private RfqVariantInfo mRfqVariantInfo;
     /**
      * Null only when neither saved state nor arguments existed; a bundle lacking the key yields 0
@@ -36,11 +41,16 @@
      */
     private Long mMaterialPickerCollectionId;
 
+    // Visible only while the material picker is being read.
     private ProgressBar mProgressBar;
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    // Null until the material picker has been read, and again once the view is destroyed.
     private MaterialVariantsAdapter mAdapter;
+    private LoadPickerTask mLoadTask;
+    // Tab to reopen in a recreated view; NO_TAB means the stored collection decides.
+    private int mSelectedTab = NO_TAB;
 
     public MaterialVariantsFragment() {
         super();
@@ -102,6 +112,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRfqVariantInfo = getInfo(savedInstanceState);
         mMaterialPickerCollectionId = getLong(savedInstanceState, "SelectedId");
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt("SelectedTab", mSelectedTab);
+        }
 
         // Inflated with no parent, so layout params from the container are not applied.
         View view = inflater.inflate(R.layout.fragment_material_variants, null);
@@ -124,29 +137,55 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Without variant info no adapter is set, so the pager and tabs stay empty and the title
-        // is unchanged.
+        // Without variant info nothing is loaded and no adapter is set, so the pager and tabs stay
+        // empty and the title is unchanged.
+        mProgressBar.setVisibility(mRfqVariantInfo != null ? View.VISIBLE : View.GONE);
         if (mRfqVariantInfo != null) {
-            // Get the material picker for the rfq variant
-            MaterialPicker materialPicker = new MaterialPickerFactory().getMaterialPicker(mRfqVariantInfo.getMaterialPickerId());
-
-            // Set the title based on the material picker type
-            getActivity().setTitle(intellibuildApp.app().getMaterialPickerType(materialPicker.getType()));
-
-            mAdapter = new MaterialVariantsAdapter(
-                    getChildFragmentManager(),
-                    mRfqVariantInfo,
-                    materialPicker);
-            mViewPager.setAdapter(mAdapter);
-            // A limit equal to the page count keeps every tab page alive; with 4 tabs the limit is
-            // 4, so no page is destroyed while swiping.
-            mViewPager.setOffscreenPageLimit(mAdapter.getCount());
-            // Must follow setAdapter so the tab strip can read the pages from the pager's adapter.
-            mTabLayout.setViewPager(mViewPager);
-
-            int item = mAdapter.getCollectionTabIndex(mMaterialPickerCollectionId);
-            mViewPager.setCurrentItem(item);
-        }
+            mLoadTask = new LoadPickerTask();
+            mLoadTask.execute(mRfqVariantInfo.getMaterialPickerId());
+        }
+    }
+
+    /**
+     * Fills the views once the material picker has been read. Never called after onDestroyView,
+     * which cancels the load.
+     */
+    private void showMaterialPicker(MaterialPicker materialPicker) {
+        mLoadTask = null;
+        mProgressBar.setVisibility(View.GONE);
+
+        // Set the title based on the material picker type
+        getActivity().setTitle(intellibuildApp.app().getMaterialPickerType(materialPicker.getType()));
+
+        mAdapter = new MaterialVariantsAdapter(getChildFragmentManager(), mRfqVariantInfo, materialPicker);
+        mViewPager.setAdapter(mAdapter);
+        // A limit equal to the page count keeps every tab page alive; with 4 tabs the limit is 4,
+        // so no page is destroyed while swiping.
+        mViewPager.setOffscreenPageLimit(mAdapter.getCount());
+        // Must follow setAdapter so the tab strip can read the pages from the pager's adapter.
+        mTabLayout.setViewPager(mViewPager);
+
+        // The pager's own restored position is overridden here, so the remembered tab goes first.
+        int item = mSelectedTab != NO_TAB
+                ? mSelectedTab
+                : mAdapter.getCollectionTabIndex(mMaterialPickerCollectionId);
+        mViewPager.setCurrentItem(item, false);
+    }
+
+    private int getSelectedTab() {
+        // A pager without an adapter reports 0, so the remembered tab stands until it has one.
+        return mAdapter != null ? mViewPager.getCurrentItem() : mSelectedTab;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mSelectedTab = getSelectedTab();
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -154,5 +193,21 @@
         super.onSaveInstanceState(bundle);
         bundle.putSerializable("RfqVariantInfo", mRfqVariantInfo);
         bundle.putLong("SelectedId", mMaterialPickerCollectionId);
+        bundle.putInt("SelectedTab", getSelectedTab());
+    }
+
+    /**
+     * Reads the material picker for the rfq variant off the main thread.
+     */
+    private class LoadPickerTask extends AsyncTask<Long, Void, MaterialPicker> {
+        @Override
+        protected MaterialPicker doInBackground(Long... ids) {
+            return new MaterialPickerFactory().getMaterialPicker(ids[0]);
+        }
+
+        @Override
+        protected void onPostExecute(MaterialPicker materialPicker) {
+            showMaterialPicker(materialPicker);
+        }
     }
 }
